When an account action reaches the handler and nothing is routed, it disappears without a trace. This happens when the action's type matches none of the handled types, or when an ItemSelected or ActionWithUrl action carries a target that is neither Default nor a web view. A screen then gets a tap that does nothing, and the owner of the handler has no way to notice or react.

The handler should let its owner supply an optional fallback that receives any action the handler could not route. Existing call sites that do not supply one must behave exactly as they do today. The class comment also claims every action reaches exactly one callback, which is not true.

Today `invoke` runs a chain of `instanceof` checks over `action` and calls the first matching callback. Two branches, ItemSelected and ActionWithUrl, hold an inner `if`/`else if` on their `OpenTarget`. Each inner check tests whether the target equals `OpenTarget.Default.INSTANCE` or is an `OpenTarget.WebView`. When the outer chain finds no match, nothing is called. The comment at the bottom says so: an action that matches no branch does nothing. The same happens when an inner target check finds neither Default nor WebView, and the ItemSelected branch has a comment saying exactly that. Either way `invoke` returns `Unit.INSTANCE`, and nobody learns that a tap was dropped.

The header comment says the action is turned "into a call to exactly one of ten callbacks". That is false for both silent cases. The real guarantee is at most one call.

The fix is an optional eleventh callback, `onUnhandled`. It is a unary function that takes the `AccountAction`. `invoke` calls it only when no other callback ran. It receives the action itself, because the owner needs to know what was dropped, perhaps to log it or to show a generic message. It is a `UnaryFunction<AccountAction, Unit>`, the same shape as `onActionSelected`. The constructor takes it as `? super AccountAction` and narrows it with the same unchecked cast the class already uses for the other wildcard callbacks.

Compatibility matters here. The account content lambda builds this handler with the current eleven-argument constructor. I keep that constructor with its exact signature. It delegates through `this(...)` to a new twelve-argument constructor and passes `null` for the fallback. The field is therefore nullable, and `invoke` checks for `null` before calling it. An old call site then gets exactly what it gets today: the same callbacks in the same cases, nothing extra, and the `Unit` return.

Other designs are possible. I could require the fallback and give old callers a no-op. But building a no-op means implementing another `functions` interface from here, beyond the one the class itself implements. A nullable field with a delegating constructor stays entirely within what the file already does. I could also throw for unknown actions. That would change behaviour for the existing caller and turn a dead tap into a crash, so it is the wrong direction.

To know when nothing ran, `invoke` keeps a local `handled` flag that starts `true`. A trailing `else` on the outer chain sets it to `false`. The two target-routed branches are harder, because a match on the outer type does not mean a callback ran. Their inner blocks are also duplicated word for word. I move that routing into one private method, `routeByTarget(action, target)`. It calls `onActionSelected` for Default, or `onActionWithUrl` with the web view's `url` and `closeUrl`, and returns whether it called anything. Both branches assign its result to `handled`. This removes the duplication and puts the Default/WebView decision in one place.

The order of tests does not change. Default is still matched with `internal.Intrinsics.areEqual`, WebView by `instanceof`, and SortChannelsDefault by equality inside the SortChannels branch. OpenWebView still forwards its own `url` and `closeUrl` with no target check. The comment about forwarding the action with both URLs moves into the helper, where that call now lives. The comment on ItemSelected about doing nothing for other targets is now false, so it becomes a note that such targets go to the fallback. The bottom comment is rewritten the same way. I also mention `onUnhandled` in the field comment and correct the class header to "at most one" callback plus the optional fallback.

Some edge cases. A `null` action matches no `instanceof` and is not equal to the SortChannelsDefault instance, so it falls into the final `else`. With a fallback set, `onUnhandled` receives `null`. That is honest reporting, and a caller who cares can check for it. Routing to an ordinary callback never triggers the fallback as well, so each `invoke` still makes at most one callback call. Every matched branch other than the two target-routed ones leaves `handled` at its initial `true`. An ItemSelected whose target is `null` fails both target checks, so the helper returns `false` and the fallback runs. The handler still keeps no state between calls, because `handled` is local to `invoke`.

Two examples. Take `ItemSelected` with target `OpenTarget.Default.INSTANCE`. Before and after, `onActionSelected` is called with the action, `handled` stays `true`, and `onUnhandled` is not touched. Now take an action whose type is none of the listed subtypes. Today `invoke` calls nothing and returns `Unit`. With the change and a fallback supplied, `onUnhandled` is called once with that action and `invoke` still returns `Unit`. Through the old constructor, nothing is called, exactly as before.

Tests should pin these down. Every existing route must still hit its single callback and never the fallback. That covers Back, Retry, both target kinds for ItemSelected and ActionWithUrl, Dismiss, Help, Profiles, SortChannels and the SortChannelsDefault singleton, OpenWebView, Subscriptions and Devices. An unrouted action must reach `onUnhandled` exactly once with the same instance. An unrouted action built through the eleven-argument constructor must call nothing and not throw. If OpenTarget has other subtypes besides Default and WebView, and it probably does, a test with one of them should show the fallback firing for both ItemSelected and ActionWithUrl.

Apart from the optional fallback, nothing else about the class changes for callers. The public field names and the existing constructor signature stay. `invoke` still returns `Unit.INSTANCE`. The arity passed to the superclass stays 0.

@@ -1,6 +1,7 @@
 /*
- * Turns one AccountAction, fixed at construction, into a call to exactly one of ten callbacks when
- * it is invoked with no arguments. The action is tested against its subtypes in a fixed order, and
+ * Turns one AccountAction, fixed at construction, into a call to at most one of ten callbacks when
+ * it is invoked with no arguments. If no callback is reached, the optional onUnhandled fallback
+ * receives the action instead. The action is tested against its subtypes in a fixed order, and
  * the first match decides. ItemSelected and ActionWithUrl are routed further by their OpenTarget:
  * either to onActionSelected with the action itself, or to onActionWithUrl with the web view's url
  * and closeUrl. Matching is by instanceof, except for the Default target and the
@@ -18,7 +19,8 @@
     /**
      * Only invoke reads these fields. Most action types use one fixed callback, but ItemSelected
      * and ActionWithUrl may use either onActionSelected or onActionWithUrl, depending on their
-     * target.
+     * target. onUnhandled may be null; when set, it receives any action that reached no other
+     * callback.
      */
     public final AccountAction action;
     public final functions.NullaryFunction<Unit> onBack;
@@ -31,8 +33,14 @@
     public final functions.NullaryFunction<Unit> onSortChannels;
     public final functions.NullaryFunction<Unit> onSubscriptions;
     public final functions.NullaryFunction<Unit> onDevices;
+    public final functions.UnaryFunction<AccountAction, Unit> onUnhandled;
 
     public AccountActionHandler(AccountAction action, functions.NullaryFunction<Unit> onBack, functions.NullaryFunction<Unit> onRetry, functions.UnaryFunction<? super AccountAction, Unit> onActionSelected, functions.TernaryFunction<? super AccountAction, ? super String, ? super String, Unit> onActionWithUrl, functions.NullaryFunction<Unit> onDismiss, functions.NullaryFunction<Unit> onHelp, functions.NullaryFunction<Unit> onProfiles, functions.NullaryFunction<Unit> onSortChannels, functions.NullaryFunction<Unit> onSubscriptions, functions.NullaryFunction<Unit> onDevices) {
+        // Without a fallback, unrouted actions are dropped silently, as they always were.
+        this(action, onBack, onRetry, onActionSelected, onActionWithUrl, onDismiss, onHelp, onProfiles, onSortChannels, onSubscriptions, onDevices, null);
+    }
+
+    public AccountActionHandler(AccountAction action, functions.NullaryFunction<Unit> onBack, functions.NullaryFunction<Unit> onRetry, functions.UnaryFunction<? super AccountAction, Unit> onActionSelected, functions.TernaryFunction<? super AccountAction, ? super String, ? super String, Unit> onActionWithUrl, functions.NullaryFunction<Unit> onDismiss, functions.NullaryFunction<Unit> onHelp, functions.NullaryFunction<Unit> onProfiles, functions.NullaryFunction<Unit> onSortChannels, functions.NullaryFunction<Unit> onSubscriptions, functions.NullaryFunction<Unit> onDevices, functions.UnaryFunction<? super AccountAction, Unit> onUnhandled) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
         this.action = action;
@@ -48,37 +56,25 @@
         this.onSortChannels = onSortChannels;
         this.onSubscriptions = onSubscriptions;
         this.onDevices = onDevices;
+        this.onUnhandled = (functions.UnaryFunction<AccountAction, Unit>) onUnhandled;
     }
 
     @Override
     public final Object invoke() {
         AccountAction action = this.action;
+        // Set to false when no callback is reached, so the fallback can run.
+        boolean handled = true;
         if (action instanceof AccountAction.Back) {
             onBack.invoke();
         } else if (action instanceof AccountAction.Retry) {
             onRetry.invoke();
         } else if (action instanceof AccountAction.ItemSelected) {
-            OpenTarget target = ((AccountAction.ItemSelected) action).target;
-            // If the target is neither Default nor WebView, nothing is called and invoke still
-            // returns Unit.
-            if (internal.Intrinsics.areEqual(target, OpenTarget.Default.INSTANCE)) {
-                onActionSelected.invoke(action);
-            } else if (target instanceof OpenTarget.WebView) {
-                OpenTarget.WebView webView = (OpenTarget.WebView) target;
-                // The action is forwarded along with both URLs, so the receiver can tell which
-                // action opened the page.
-                onActionWithUrl.invoke(action, webView.url, webView.closeUrl);
-            }
+            // If the target is neither Default nor WebView, the action goes to the fallback.
+            handled = routeByTarget(action, ((AccountAction.ItemSelected) action).target);
         } else if (action instanceof AccountAction.Dismiss) {
             onDismiss.invoke();
         } else if (action instanceof AccountAction.ActionWithUrl) {
-            OpenTarget target = ((AccountAction.ActionWithUrl) action).target;
-            if (internal.Intrinsics.areEqual(target, OpenTarget.Default.INSTANCE)) {
-                onActionSelected.invoke(action);
-            } else if (target instanceof OpenTarget.WebView) {
-                OpenTarget.WebView webView = (OpenTarget.WebView) target;
-                onActionWithUrl.invoke(action, webView.url, webView.closeUrl);
-            }
+            handled = routeByTarget(action, ((AccountAction.ActionWithUrl) action).target);
         } else if (action instanceof AccountAction.Help) {
             onHelp.invoke();
         } else if (action instanceof AccountAction.Profiles) {
@@ -93,9 +89,34 @@
             onSubscriptions.invoke();
         } else if (action instanceof AccountAction.Devices) {
             onDevices.invoke();
+        } else {
+            handled = false;
         }
 
-        // An action that matches no branch does nothing.
+        // An action that reached no callback goes to onUnhandled if one was given, else nowhere.
+        if (!handled && onUnhandled != null) {
+            onUnhandled.invoke(action);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends an action that carries an OpenTarget to onActionSelected for the Default target, or to
+     * onActionWithUrl with the web view's url and closeUrl. Returns false if the target is neither,
+     * in which case nothing is called.
+     */
+    private boolean routeByTarget(AccountAction action, OpenTarget target) {
+        if (internal.Intrinsics.areEqual(target, OpenTarget.Default.INSTANCE)) {
+            onActionSelected.invoke(action);
+            return true;
+        }
+        if (target instanceof OpenTarget.WebView) {
+            OpenTarget.WebView webView = (OpenTarget.WebView) target;
+            // The action is forwarded along with both URLs, so the receiver can tell which
+            // action opened the page.
+            onActionWithUrl.invoke(action, webView.url, webView.closeUrl);
+            return true;
+        }
+        return false;
+    }
 }
